The comment list on the post detail screen can get stuck or offer pages that do not exist. If a comments request comes back with no usable response, the load-more footer keeps spinning and the page counter stays raised, so the user cannot retry the page that was missed. Also, after a short last page, pull-to-load stays on, so the next pull fetches an empty page before it finally turns off. Paging should end its loading state and keep its page number right on every outcome. It should also stop offering more comments as soon as a page shows it is the last.

The comments list pages through the server with currentPage. onLoadMore raises the counter before it calls loadCommentData. The response handler then lowers it again when the server reports failure, and onError does the same. Both paths also call comments_list.stopLoadMore(), and a comment at the top of the success branch says the footer is ended "on every outcome". That is not quite true. The whole handler sits inside a check that httpResult and its JSON object are non-null, and there is no else. When that check fails, nothing runs: the footer stays in its loading state and currentPage keeps the raised value.

Take a load-more for page 3 whose result has no JSON object. Today currentPage stays at 3 and the footer keeps spinning. The list widget probably will not start another load-more while its footer is still loading, so the user is stuck until they leave the screen. Even if another pull got through, it would ask for page 4 and skip page 3. With the fix, that path is handled like a failed request. The footer is stopped, currentPage drops back to 2, and the next pull asks for page 3 again.

The second weakness is the threshold. A page with more than commeny_size entries turns pull-to-load on. A page with 1 to commeny_size entries "keeps the current setting", and only an empty page turns it off. On page 1 the setting starts disabled, so this is harmless. On later pages it is not. Say page 1 returns 6 comments, which enables loading, and page 2 returns 3. Today loading stays on, the user pulls again, page 3 comes back empty, and only then does loading switch off. The user sees a spinner that adds nothing. A page shorter than the threshold already shows there is nothing after it, so the setting should follow the page size directly. With the fix, 6 enables loading, and 3 or 0 disable it. After page 2 the footer stops offering more, and no page 3 request is ever sent.

I keep the threshold itself and how it is compared. Whether a full server page is exactly commeny_size plus one or larger, the rule "more than commeny_size means there may be more" is the one the code already uses to turn loading on. I only make the opposite case turn it off. A last page that happens to be longer than the threshold still costs one extra empty request, as it does today. Closing that gap would need the real server page size, which this screen does not know. The empty branch still disables loading and the adapter call stays where it is, so empty and null lists reach addData exactly as before.

Three paths now roll back the page: the failure branch, onError, and the new missing-response branch. Repeating the two statements in each place makes it easy for one path to miss them. So I put "stop the footer, then step currentPage back if it is above 1" into one small private method and call it from all three. The guard against going below 1 stays exactly as it is. A failed first-page load still leaves currentPage at 1, and onRefresh, which sets it to 1 before loading, is unaffected.

The success branch still stops the footer itself before it parses, because there is nothing to roll back there. The toast texts and the network-error toast for code 101 in onError stay the same. The order stays the same: the rollback still runs before the error code is checked, as the two inline statements did before.

Two field comments change to match. The currentPage comment now says that failed or unanswered requests lower the counter. The commeny_size comment now says that a shorter page turns pull-to-load off, with the example numbers. The inline comment in the success branch is reworded so that its 6, 3 and 0 example matches the new rule.

A test should pin down a few cases. A page of 6 after page 1 leaves loading enabled. A later page of 3 disables it. A response with a null JSON object on page 3 stops the footer and leaves currentPage at 2. The same null response on page 1 leaves currentPage at 1.

@@ -77,8 +77,9 @@
  */
 public class DynamicDetailActivity extends BaseActivity {
     /**
-     * Page number sent in the comments query. onLoadMore raises it, and failed requests lower it
-     * again, but only while it is above 1, so it never drops below the first page.
+     * Page number sent in the comments query. onLoadMore raises it, and failed or unanswered
+     * requests lower it again, but only while it is above 1, so it never drops below the first
+     * page.
      */
     private int currentPage = 1;
 
@@ -137,8 +138,9 @@
     private boolean refresh = false;
 
     /**
-     * Page-size threshold: a comments page holding more entries than this turns pull-to-load on.
-     * For example, 6 comments is more than 5, so loading is enabled.
+     * Page-size threshold: a comments page holding more entries than this turns pull-to-load on,
+     * and any shorter page turns it off because it must be the last one. For example, 6 comments
+     * is more than 5, so loading is enabled, while 3 comments disable it.
      */
     private int commeny_size = 5;
     @Override
@@ -510,6 +512,15 @@
         httpTask.executes(httpSetting);
     }
 
+    /**
+     * Ends the load-more footer and, for a page after the first that did not arrive, steps
+     * currentPage back so that the next pull asks for the same page again.
+     */
+    private void rollBackCommentPage() {
+        comments_list.stopLoadMore();
+        if (currentPage > 1) currentPage--;
+    }
+
     private void loadCommentData() {
         // Requests one page of comments for currentPage, passes the parsed list to commentAdapter
         // and decides whether pull-to-load stays available.
@@ -537,33 +548,33 @@
                                     }.getType());
                             if (null != comment_data && comment_data.size() > 0) {
 
-                                // With more than commeny_size comments, pull-to-load is enabled.
-                                // With between 1 and that many, the current setting is kept. An
-                                // empty result disables it. For example, 6 enables it, 3 keeps it
-                                // and 0 disables it.
-                                if (comment_data.size() > commeny_size) {
-                                    comments_list.setPullLoadEnable(true);
-                                }
+                                // More than commeny_size comments means another page may follow,
+                                // so pull-to-load is enabled. A shorter page is the last one, so
+                                // it disables loading, as an empty result does. For example, 6
+                                // enables it, while 3 and 0 disable it.
+                                comments_list.setPullLoadEnable(comment_data.size() > commeny_size);
                             } else {
                                 comments_list.setPullLoadEnable(false);
                             }
                             commentAdapter.addData(comment_data);
                         }
                     } else {
-                        comments_list.stopLoadMore();
                         // Undoes the increment made by onLoadMore, so the next pull asks for the
                         // same page again. For example, a failed page 3 drops currentPage back to
                         // 2, and the next pull retries page 3.
-                        if (currentPage > 1) currentPage--;
+                        rollBackCommentPage();
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A missing or unparsable response counts as a failed request, so the footer
+                    // is ended and the page counter rolled back here as well.
+                    rollBackCommentPage();
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-                comments_list.stopLoadMore();
-                if (currentPage > 1) currentPage--;
+                rollBackCommentPage();
                 if (httpError != null) {
                     if (httpError.getErrorCode() == 101) {
                         Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
